The circle detail list breaks when a pull-to-refresh, a follow, a delete or a bus refresh happens while a later page is still loading. The list decides whether to replace or append by reading the shared page counter when a response arrives. A late page can therefore wipe the fresh list, and the fresh first page, member row included, can end up appended after it.

Each response should be judged by the request it answers, and answers to a superseded list should be ignored. An empty later page should end paging instead of leaving the footer spinning.

Today loadNetData sends `p` from the `nextPage` field and, in onLoadSuccess, reads the same field again to choose between setNewData and addData. It then overwrites `nextPage` and `firstGetTime` from the response. onRefresh sets `nextPage` back to 0 and calls loadNetData. Nothing ties a response to the request that produced it. Any answer that comes in after a refresh and before the refresh's own answer is treated as if it answered the refresh.

The race is easy to trigger. The list is showing page 0, load-more has sent `p=1`, and the user pulls to refresh, or a follow, delete, publish result or a "TYQTZ_REFRESH" bus event calls onRefresh. Now `nextPage` is 0 and a `p=0` request is also on its way. If the page 1 answer arrives first with next_page 2, the check `nextPage == 0` holds. setNewData replaces the list with page 1's notes only, and `nextPage` becomes 2. Then the page 0 answer arrives with a member list and next_page 1. `nextPage` is now 2, so addData appends the member row and the first ten notes after page 1's notes, and `nextPage` drops back to 1. The next load-more asks for page 1 again and duplicates it. `firstGetTime` is also taken from whichever answer came last, and the header is rebuilt from stale data.

The cause is that the page counter plays two roles: it says what to ask for next, and it is used after the fact to interpret what came back. I want to fix, when each request is sent, which page it asked for and which list it belongs to. The callback then works from those captured values and not from shared fields.

For the "which list" part I use a counter, `loadGeneration`, that onRefresh increments before it resets paging. loadNetData copies it together with `nextPage` into final locals, `requestGeneration` and `requestPage`, that the anonymous callback captures. The first thing onLoadSuccess, onLoadNoData and onLoadError do is compare `requestGeneration` with the current `loadGeneration`. If they differ, the callback returns without touching rows, header, paging fields, spinners or load-more state. The newer request owns all of those and settles them when it answers.

I also considered an "already loading" flag that blocks new list requests while one is in flight. It does not fit. A refresh must be allowed to start at any time, including while a load-more is pending. Refusing it would leave the swipe spinner running with nothing behind it, and blocking load-more would leave the footer in its loading state. BaseQuickAdapter already stops a second load-more trigger while one is in progress, and onRefresh disables load-more anyway. The only thing missing is to discard answers that belong to a list that has since been restarted, and the generation check does exactly that. Cancelling the old request through its disposable would need the base activity to expose per-request disposal, which I would rather not depend on.

With `requestPage` available, the replace-or-append decision uses it and no longer reads `nextPage`. `p` is sent from `requestPage` too. That value equals `nextPage` when the request is built, so the parameter sent to the server is unchanged. The member row is also now built only when `requestPage` is 0. The present comment says the server sends a member list with the first page only, but the code adds a member row on every page that carries one. Tying the row to the first page makes the list shape independent of that server habit, with a single member row at the top.

The load-more listener is the second weakness. A fresh anonymous RequestLoadMoreListener is created and registered through setOnLoadMoreListener after every page of 10 or more notes. That call also reopens load-more inside the adapter each time. It is also why a first page shorter than 10 never shows the end footer, even though the comment claims it does: with no listener registered, loadMoreEnd has no footer to show. I register one listener in initView, right after bindToRecyclerView. It calls loadNetData. I switch load-more off straight away so nothing fires before the first page. After that, paging is driven only by the calls that already exist. Each successful load calls setEnableLoadMore(true), a short page calls loadMoreEnd(false), onRefresh and failures switch it off. The comment on bindToRecyclerView, which talks about a listener "registered later", needs updating.

One visible difference follows. When the first page has fewer than 10 notes, or none, the "no more" end footer now appears under the list, because a listener is now registered at that point. This matches what the comment already describes and what already happened after a full page followed by a short one. For example, pages of 10 and then 7 notes still give two requests and then the end footer. A single page of 4 notes now also ends with the end footer, where today the list simply stops.

onLoadNoData has a related gap. Today it stops the spinners and calls showEmptyView, but it never finishes load-more. An empty answer to `p=2` therefore leaves the footer spinning and puts the empty view over a list that has rows. For `requestPage` 0 I keep today's behaviour exactly: spinners stop, the empty view shows, rows stay. For later pages I call loadMoreEnd(false) instead, so the rows stay and paging ends cleanly. The comment there changes to say this.

onLoadError keeps its order of calls: stop spinners, disable load-more, loadMoreFail, loadMoreComplete. The only difference is that it returns early for a superseded request. Without that, a late failure of an old page 1 request would switch off load-more on a list a refresh has just rebuilt successfully.

Several comments describe the old behaviour and have to change with it. The class header should say that late answers for a restarted list are dropped. The `nextPage` doc should stop claiming that its value at arrival decides replace versus append. The `circle` and `firstGetTime` docs should say they are updated from accepted responses. The onRefresh comment should mention the generation bump. I leave `firstGetTime` alone on refresh. The existing doc states on purpose that a refresh sends the value from the last response, and the server may depend on that, so changing what is sent is out of scope. The only difference is that a stale answer can no longer overwrite it.

Replaying the race with the new lines: page 1 is requested with generation 0. The refresh raises the generation to 1 and sends page 0. When the page 1 answer arrives, its generation 0 does not match, so it is dropped. The page 0 answer has `requestPage` 0, replaces the list with one member row and its notes, and sets `nextPage` to 1. Load-more then asks for page 1 exactly once. If the answers arrive in the other order, page 0 is applied and page 1 is dropped on arrival, with the same result.

The adapter classes that start this activity with a "data" or "id" extra need nothing new. Follow, like, delete and publish keep their requests and still call onRefresh where they did. A test should cover the following. A load-more answer delivered after onRefresh changes neither the rows nor `nextPage`. A refresh answer delivered after a stale one replaces the list with a single member row at the top. An empty answer for a page above 0 ends load-more without showing the empty view. A failure from a superseded request leaves load-more enabled.

@@ -2,8 +2,10 @@
  * Shows one circle's detail page: a collapsing header with image, name, sponsor and a follow
  * button, above a paged list that begins with a member row and continues with notes. The circle
  * arrives either as a serialized "data" extra or as an "id" extra. loadNetData fetches pages by
- * nextPage and firstGetTime and rebuilds the header from each response, while onRefresh restarts
- * from page 0. Follow, like, delete and publish each send a request and then either patch the
+ * nextPage and firstGetTime and rebuilds the header from each accepted response, while onRefresh
+ * restarts from page 0. Every request remembers the page it asked for and the list it belongs to,
+ * so an answer that arrives after a restart is dropped and cannot mix old pages into the new
+ * list. Follow, like, delete and publish each send a request and then either patch the
  * tapped view or call onRefresh. An RxBus subscription, registered in initView and removed in
  * onDestroy, lets other screens trigger the same refresh.
  */
@@ -63,21 +65,30 @@
     private TextView shortNameView;
     private TextView sponsorView;
     /**
-     * Page number sent as "p". When it is 0, the next successful load replaces the list; any other
-     * value makes it append. It is overwritten from each response's next_page.
+     * Page number sent as "p" by the next list request. It is overwritten from each accepted
+     * response's next_page and set back to 0 by onRefresh. Whether a response replaces or extends
+     * the list is decided by the page its own request sent, not by this field when it arrives.
      */
     private int nextPage;
+    /**
+     * Counts list restarts. onRefresh increases it before asking for page 0, and every list request
+     * remembers the value it was sent with. A response whose value no longer matches belongs to a
+     * list that has since been restarted; it is dropped without touching the rows, the header, the
+     * paging fields or the load-more state, which the newer request settles instead.
+     */
+    private int loadGeneration;
     private ImageView publishButton;
     /**
      * Null until the first response arrives when the activity was opened with only an "id" extra;
-     * after that, each page load replaces it.
+     * after that, each accepted page load replaces it.
      */
     private BaseTyqBean circle;
     private String circleId;
     private String boundCircleId;
     /**
-     * Taken from each response and sent back as first_get_time on the next request. It starts at
-     * 0, and onRefresh does not reset it, so a refresh sends the value from the last response.
+     * Taken from each accepted response and sent back as first_get_time on the next request. It
+     * starts at 0, and onRefresh does not reset it, so a refresh sends the value from the last
+     * accepted response. A dropped response never changes it.
      */
     private long firstGetTime;
 
@@ -121,8 +132,18 @@
         mainAdapter.setOnMemberClickListener(this);
         mainAdapter.setDeleteOnClickListner(this);
         // The adapter is bound to this RecyclerView so that the load-more listener registered
-        // later can be tied to the same list.
+        // just below is tied to the same list.
         mainAdapter.bindToRecyclerView(noteRecycler);
+        // One load-more listener serves the list for the whole life of the activity. It starts
+        // switched off so nothing fires before the first page; each successful load switches it on
+        // again, a short or empty page ends it, and onRefresh or a failure switches it off.
+        mainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNetData();
+            }
+        }, noteRecycler);
+        mainAdapter.setEnableLoadMore(false);
 
         publishButton = (ImageView) findViewById(R.id.tyq_fb);
         publishButton.setOnClickListener(this);
@@ -190,6 +211,11 @@
 
     @Override
     public void loadNetData() {
+        // The page and the list generation this request belongs to are fixed here. The callback
+        // judges the response by what was asked for, not by fields that a refresh may have changed
+        // while the request was on its way.
+        final int requestPage = nextPage;
+        final int requestGeneration = loadGeneration;
         //请求圈子详情列表
         NetRequestCallbackImp callbackImp = new NetRequestCallbackImp<NewTyqQzDetailResponse>() {
             @Override
@@ -199,6 +225,12 @@
 
             @Override
             public void onLoadSuccess(NewTyqQzDetailResponse data) {
+                if (requestGeneration != loadGeneration) {
+                    // The list was restarted after this request was sent. Applying it would put an
+                    // old page into the new list and move nextPage and firstGetTime backwards, so
+                    // the answer is dropped and the newer request decides what the list shows.
+                    return;
+                }
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
                 circle = data.list;
@@ -221,9 +253,10 @@
                 List<NewTyqMainBean> newTyqMainBeanList = new ArrayList<>();
 
                 //圈子成员
-                if (data.list.getMember_list() != null) {
-                    // The member row is added on every page that returns a member list; the server
-                    // sends one with the first page only.
+                if (requestPage == 0 && data.list.getMember_list() != null) {
+                    // The member row belongs at the top of the list, so it is built only for the
+                    // first page. A member list that comes with a later page is ignored instead of
+                    // adding a second member row in the middle of the notes.
                     NewTyqMainBean memberBean = new NewTyqMainBean();
                     memberBean.newTyqMemberBeen = data.list.getMember_list();
                     memberBean.type = data.list.getType();
@@ -245,10 +278,11 @@
                     }
                 }
 
-                // Example: onRefresh sets nextPage to 0, so the first page replaces the list. If
-                // that response carries next_page 1, the next load-more request sends p=1, and its
-                // rows are appended with addData.
-                if (nextPage == 0) {
+                // The page this response answers decides whether it starts the list or extends it.
+                // Example: onRefresh sets nextPage to 0, so the request sends p=0 and its rows
+                // replace the list. If that response carries next_page 1, the next load-more
+                // request sends p=1, and its rows are appended with addData.
+                if (requestPage == 0) {
 
                     mainAdapter.setNewData(newTyqMainBeanList);
                 } else {
@@ -256,35 +290,41 @@
                 }
                 nextPage = data.next_page;
                 // A page with no notes or fewer than 10 is treated as the last, and load-more ends
-                // with its end footer. A page with 10 or more registers a listener that calls
-                // loadNetData again when the list reaches its end. Example: pages of 10 and then 7
-                // notes give two loads and then the end footer.
+                // with its end footer. A page with 10 or more leaves load-more switched on, so the
+                // listener registered in initView calls loadNetData again when the list reaches its
+                // end. Example: pages of 10 and then 7 notes give two loads and then the end
+                // footer.
                 if (data.list.getNew_circle_note() == null || data.list.getNew_circle_note().size() < 10) {
                     mainAdapter.loadMoreEnd(false);
+                }
+            }
+
+            @Override
+            public void onLoadNoData() {
+                if (requestGeneration != loadGeneration) {
+                    // An empty answer for a restarted list says nothing about the current one.
+                    return;
+                }
+                dismissLoading();
+                refreshLayout.setRefreshing(false);
+                if (requestPage == 0) {
+                    // An empty first page only stops the spinners and shows the empty view; the
+                    // adapter's rows and paging are not touched.
+                    showEmptyView();
                 } else {
-                    BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            loadNetData();
-
-                        }
-                    };
-                    mainAdapter.setOnLoadMoreListener(loadMoreListener, noteRecycler);
-
-                }
-            }
-
-            @Override
-            public void onLoadNoData() {
-                // An empty result only stops the spinners and shows the empty view; the adapter's
-                // rows and paging are not touched.
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
-                showEmptyView();
+                    // An empty later page means the list is complete. The rows already shown stay,
+                    // and the footer switches to its end state instead of spinning on.
+                    mainAdapter.loadMoreEnd(false);
+                }
             }
 
             @Override
             public void onLoadError(String error) {
+                if (requestGeneration != loadGeneration) {
+                    // A failure of a superseded request must not switch off load-more for the
+                    // list that has been restarted since.
+                    return;
+                }
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
                 // After a failure, load-more is switched off, so no further page is requested
@@ -304,7 +344,7 @@
         // Every request in this activity fills the same netOption field. Each one calls
         // resetNetOption before setting its own parameters, URL and response type.
         resetNetOption();
-        netOption.mParams.put("p", nextPage + "");
+        netOption.mParams.put("p", requestPage + "");
         netOption.mParams.put("uid", UserSession.INSTANCE.getUid());
         netOption.mParams.put("circle_id", circleId);
         netOption.mParams.put("first_get_time", firstGetTime + "");
@@ -487,8 +527,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the next success replaces the list. Load-more stays disabled until
-        // that load's success turns it back on.
+        // Starts a new list generation first, so that answers still on their way for the old list
+        // are dropped when they arrive. Then resets paging so that this request asks for page 0
+        // and its success replaces the list. Load-more stays disabled until that load's success
+        // turns it back on.
+        loadGeneration++;
         nextPage = 0;
         mainAdapter.setEnableLoadMore(false);
         loadNetData();
